Attachment responses carry a width and a height, but every client that lays out a preview has to check both for null and zero and work out the proportions itself. We want the response to say whether it has usable dimensions and to give the width-to-height ratio, or nothing when the ratio cannot be known. Existing fields, serialization and builder behaviour must stay as they are.

The response exposes `height` and `width` as boxed `Integer` values. The comment on the `id` field says every field except `id` may be null, and the builder's optional setters accept null and let the last call win. Any caller that wants the shape of an image therefore has to guard against a missing dimension and against a zero height before it divides. Nothing in the class does that once for everyone. The aspect ratio is plainly part of what an attachment description is for, so it belongs here rather than being recomputed at each use.

I plan two public, non-override methods on the value class. `hasDimensions()` is true only when both values are present and strictly positive. `getAspectRatio()` returns a `Double`, `width / height` computed in floating point, or null when `hasDimensions()` is false. I return a boxed null rather than 0.0 or NaN because the rest of the class already uses null for "unknown" in every optional getter, and a zero ratio would look like a real value to a layout computation. I considered computing the ratio in the builder and storing it as a field, but that would force changes to the constructor, `equals`, `hashCode` and `toString`. It would also probably need the Gson adapter to learn about a new property. A derived getter leaves the stored state and its wire format untouched. The adapter in the package builds instances through the builder's named setters, so an extra getter that is not part of the builder does not touch deserialization. I still have to check how it writes values out before assuming serialization cannot pick up the new getter.

The edge cases are negative or zero dimensions, which come from upstream metadata we do not control, and a single missing dimension. `hasDimensions()` treats all of these as absent. The division uses `(double) width / height`, so integer truncation cannot collapse a 3:2 image to 1. Neither method is annotated with `@Override`, and the `Attachment` interface is unchanged, so other implementations are unaffected. No existing comment becomes false. The comment on the `id` field about nullable fields still holds, and the new getter follows that same convention.

Here are some examples. With width 1920 and height 1080, `hasDimensions()` is true and `getAspectRatio()` gives 1.7777…, where today a caller gets nothing but two integers. With width 800 and height left null, `hasDimensions()` is false and the ratio is null, where a naive caller today would hit an unboxing NullPointerException. With height 0, the ratio is also null instead of Infinity.

A test should build through `newBuilder()` with only `setId` and check that `hasDimensions()` is false and `getAspectRatio()` is null. It should set 1920 by 1080 and compare the ratio within a small delta. It should set a zero or negative height and expect null. It should set a dimension, clear it with a later null call, and confirm the ratio returns to null.

@@ -59,6 +59,14 @@
 	@Override
 	public Integer getWidth() {
 		return width;
+	}
+
+	/**
+	 * Tells whether both dimensions are known and strictly positive.
+	 * @return {@code true} if height and width are both set and greater than zero
+	 */
+	public boolean hasDimensions() {
+		return height != null && width != null && height > 0 && width > 0;
 	}
 
 	@Override
@@ -106,6 +114,18 @@
 		return originalName;
 	}
 
+	/**
+	 * Returns the width-to-height ratio of this attachment.
+	 * @return width divided by height, or {@code null} when {@link #hasDimensions()} is false
+	 */
+	public Double getAspectRatio() {
+		// Like the optional getters, null stands for "unknown" rather than a made-up ratio.
+		if (!hasDimensions()) {
+			return null;
+		}
+		return (double) width / height;
+	}
+
 	@Override
 	public String toString() {
 		// Null optional fields are left out, so an attachment with only an id prints just the id
